In the toolbar widget, setMessage and setScanVisibility each spell out their own choice between View.VISIBLE and View.GONE. setMessage also nests a second branch inside the first, only to cap the badge at 99, and it writes that limit once as a number and once as a string. Please simplify this so that the show-or-hide choice and the badge limit are each stated once. This matters because the two copies of either can drift apart when someone changes one. Callers must notice nothing: same public methods, same visibility results and same badge texts for every count.

setMessage and setScanVisibility both decide whether a child view is shown, and both do it with a full if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The only differences are the view, tvPoint or ivScan, and the condition, number > 0 or the visibility parameter. Everything else is the same decision written twice.

setMessage carries a second problem. Inside the branch for a positive count there is another if/else that picks the badge text: the literal "99" when number > 99, otherwise number.toString(). The limit therefore exists as an Int in the comparison and as a String in the assignment. If someone raises the Int to 999 and forgets the String, a count of 1000 shows "99" while a count of 500 shows "500", and the compiler has no way to object.

I want one private helper, showOrHide, that takes a nullable View and a Boolean and maps the Boolean to View.VISIBLE or View.GONE. setScanVisibility then becomes a single call with ivScan and its own parameter. In setMessage the visibility follows from number > 0, which I hold in a local, hasMessages, because the same condition also decides whether the text is written.

For the text, coerceAtMost from the Kotlin standard library says exactly what the inner branch says: take the count, but no more than the limit. With the limit in one private constant, MAX_MESSAGE_COUNT, the string is always derived from the number and the two can no longer disagree. The constant is private to the source file, so it adds nothing that other code could come to depend on.

Two examples show that the results match. For a count of 150, the present lines make tvPoint visible, find 150 > 99 and assign "99"; the new lines make it visible, reduce 150 to 99 and assign "99". For a count of 5, the present lines take the inner else and assign "5"; the new lines leave 5 as it is, since it is below the limit, and assign "5". The boundary holds as well: 99 goes through number.toString() today and gives "99", and 100 gives "99" under both versions.

Zero and negative counts need care. Today they set tvPoint to View.GONE and never touch its text, so the previous label stays on the hidden view. It would be shorter to assign the text unconditionally, but then a count of 0 would write "0" and a count of -3 would write "-3" into the badge. Nobody would see that while the badge is hidden, yet it is a different state from today's, so I keep the text assignment behind hasMessages. I also say so in the comment above it, because the present comment mentions only the hiding.

The null handling has to survive too. The comment at the top of the source says that the references are null until onFinishInflate runs and that an early call does nothing, thanks to safe calls in the setters. Because setScanVisibility will hand ivScan to the helper without a safe call of its own, the helper must accept null and use the safe call itself. That makes the header slightly inaccurate as it stands, so I extend it to mention showOrHide. The text assignment in setMessage keeps its own safe call on tvPoint.

I considered the isVisible extension property from the AndroidX core Kotlin extensions, which does the same mapping. Using it would rest on a dependency that I would first have to confirm for this module, and it would still need a safe call at each use. A one-line private function avoids that question. I also leave setMessageClickListener alone: it is already a single delegating statement, and wrapping it would add indirection without removing any decision. The generated home fragment binding refers to SimpleToolbar by type, and since the class and its public method signatures stay as they are, it is unaffected.

A test should pin the behaviour at the points where the branches meet. On an inflated toolbar, counts of 1, 99, 100 and 150 should give a visible badge reading "1", "99", "99" and "99". Calling setMessage with 5 and then with 0 should leave the badge View.GONE with its text still "5", which guards the one detail that a careless simplification would lose. setScanVisibility should be checked with false and then true, expecting View.GONE and then View.VISIBLE. Finally, both setters should be called on an instance whose onFinishInflate has not run, to confirm that they return without throwing.

@@ -1,8 +1,8 @@
 /*
  * A Toolbar that inflates the home_title layout into itself and keeps references to its search and
  * scan icons, city label, message badge and message area, which the setters update or wire up.
- * These references are null until onFinishInflate runs, and the setters use safe calls, so a call
- * made before then does nothing.
+ * These references are null until onFinishInflate runs. The setters, and the showOrHide helper that
+ * some of them share, use safe calls, so a call made before then does nothing.
  */
 package net.nordazo.maintenance.widget
 
@@ -16,6 +16,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import net.nordazo.maintenance.R
+
+// The highest count that the message badge displays. Larger counts are shown as this number.
+private const val MAX_MESSAGE_COUNT = 99
 
 class SimpleToolbar @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     Toolbar(
@@ -49,17 +52,12 @@
         tvCity?.text = text
     }
     fun setMessage(number: Int) {
-        // A zero or negative count hides the badge. A count of 150 shows "99", and a count of 5
-        // shows "5".
-        if (number > 0) {
-            tvPoint?.visibility = View.VISIBLE
-            if (number > 99) {
-                tvPoint?.text = "99"
-            } else {
-                tvPoint?.text = number.toString()
-            }
-        } else {
-            tvPoint?.visibility = View.GONE
+        // A zero or negative count hides the badge and leaves its text as it was. A count of 150
+        // shows "99", and a count of 5 shows "5".
+        val hasMessages = number > 0
+        showOrHide(tvPoint, hasMessages)
+        if (hasMessages) {
+            tvPoint?.text = number.coerceAtMost(MAX_MESSAGE_COUNT).toString()
         }
     }
 
@@ -72,15 +70,17 @@
     }
 
     fun setScanVisibility(visibility: Boolean) {
-        if(visibility){
-            ivScan?.visibility = View.VISIBLE
-        }else{
-            ivScan?.visibility = View.GONE
-        }
+        showOrHide(ivScan, visibility)
     }
 
     fun setMessageClickListener(onClickListener: OnClickListener?) {
         flMessage?.setOnClickListener(onClickListener)
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the toolbar. A null
+    // view, as before onFinishInflate, is ignored.
+    private fun showOrHide(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
